The test device can only tap and press keys. A touch goes down and comes straight back up at the same point, so no test can press, move and release. That leaves scrolling lists, dragged pieces and flings in scene2d untested. Tests should be able to drag between two world points, or from an actor's centre by an offset, and choose how many intermediate moves happen. Each move should get a frame, as on a phone. All the events of one gesture should also share the time of the initial press, as a real touch sequence does.

Today the touch path has two parts. tap(float, float) sends an ACTION_DOWN and then an ACTION_UP through the private touch method, and then idles the looper. touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. It flips y with 800 - y and draws a frame. Nothing ever sends ACTION_MOVE, so libGDX never reports touchDragged to the stage. Any drag listener, ScrollPane or gesture in the game cannot be driven from a test.

There is also a smaller flaw in how events are built. Because each call to touch reads the clock afresh, the ACTION_UP of a tap carries its own timestamp as its down time. On a device, every event in a gesture repeats the uptime of the original press. libGDX's handler probably looks only at action, pointer and position, so taps work anyway. A drag is a longer sequence, though, and it should look like a real one.

My plan is to give touch the down time as its first parameter. Both tap and the new drag read the clock once when the finger goes down and pass that value to every event in the gesture. The event time still comes from the clock on each call. The observable result of a tap is unchanged: same actions, same coordinates, one frame after each, then idle. Only the down time on the release now matches the press.

The drag itself presses at the start point and moves in steps. Each step sends one ACTION_MOVE to the point fromX + (toX - fromX) * i / steps (and the same for y), for i from 1 to steps. Then it releases at the end point and idles, as tap does. Each event goes through touch, so each gets its own frame. That matters because libGDX hands queued input to the input processors inside onDrawFrame. One frame per move lets listeners see every intermediate position, and lets anything that measures velocity see time pass, since frame sleeps 8 ms. The last move lands exactly on the end point, so the release does not jump.

I considered a fixed number of steps, hidden inside the method. A fling needs few, widely spaced moves, while a slow scroll wants many. So the count is a parameter. A count below one makes no sense, because the move loop would never run, so it throws IllegalArgumentException instead of quietly turning into a tap at the start point.

For actors I want the drag to start where tap(Actor) already aims, at the centre converted with localToStageCoordinates. I will move that conversion into a private static centre helper that both tap(Actor) and the new drag(Actor, dx, dy, steps) use. The offset is in world units, the same space the taps already use, with y up. Since screen and world are both 480x800, no other scaling is needed. The header comment says the driver works "with taps and keys", so I will mention drags there too, keeping it accurate.

Here is an example: drag(100, 100, 200, 300, 4). It sends a down at world (100, 100), which is screen y 700. Then come moves to (125, 150), (150, 200), (175, 250) and (200, 300), which are screen y 650, 600, 550 and 500. Last is an up at (200, 300). That is six events and six frames, all sharing one down time. Under the present code no such call exists. The closest thing is tap(100, 100) followed by tap(200, 300), which gives the stage two separate touchDown/touchUp pairs and never a touchDragged. For tap(240, 400), the old and new code both send a down and an up at screen (240, 400) with two frames. The only difference is that the up's down time now equals the down's.

Existing callers are untouched. tap(String), tap(Actor), key, frame, idle, run and whileDrawing keep their signatures and behaviour, and touch is private. A test should pin down a few things. Dragging a ScrollPane's content by a vertical offset should change its scroll position. A drag with a single step should still deliver one touchDragged at the end point. A step count of zero should be rejected.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the device: the GL surface (a GL20 that answers defaults) and the frame driver that
- * calls libGDX's renderer callbacks as the GL thread would, with taps and keys through the game
- * view. Screen and world are both 480x800; taps take world coordinates (y up).
+ * calls libGDX's renderer callbacks as the GL thread would, with taps, drags and keys through the
+ * game view. Screen and world are both 480x800; taps and drags take world coordinates (y up).
  */
 package com.welsanix.device;
 
@@ -136,20 +136,26 @@
     }
 
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        idle();
-    }
-
-    private void touch(int action, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** One event of a gesture that began at down (uptime millis), then a frame to handle it. */
+    private void touch(long down, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 800 - y, 0));
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, 800 - y, 0));
         frame();
     }
 
     public void tap(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         tap(centre.x, centre.y);
+    }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     /** Taps the visible button or label showing this text on the current state's stage. */
@@ -161,6 +167,29 @@
         tap(actor);
     }
 
+    /**
+     * Presses at one point, moves to the other in this many equal steps with a frame after each,
+     * and lifts there; world coordinates as for taps.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Drags from the actor's centre by this offset in world units. */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 centre = centre(actor);
+        drag(centre.x, centre.y, centre.x + dx, centre.y + dy, steps);
+    }
+
     public void key(int keycode) {
         graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
         graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
